After a user changes their avatar, the profile screen calls refreshAvatars with the new image and the panel shows it. Tapping that avatar still opens the preview of the old picture, though. The preview reads the original-size and regular URLs of the user object passed to showUser, and nothing updates them. The preview should always match the avatar on screen. Callers that already know the new original-size URL should be able to pass it along, so the preview is not limited to the smaller image. Existing single-argument refresh calls must keep working unchanged.

Right now the panel has two separate sources of truth for the user's avatar. showUser loads user.avatarUrl into the single or left avatar. It also installs a click listener that calls previewAvatar(user, ...) with that same TGUser captured in the lambda. previewAvatar picks user.userAvatarOriginUrl and falls back to user.avatarUrl when that is empty. refreshAvatars(String avatar) only pushes the new URL through Glide into singleAvatar and leftAvatar. It does not replace the listeners, and it records nothing. So after a refresh, the image on screen and the image in the preview come from different avatars.

Here is a concrete case. showUser gets a user whose userAvatarOriginUrl is "a_big" and avatarUrl is "a", and then refreshAvatars("b") runs after an upload. Today the left or single avatar shows "b", but a tap previews "a_big". With the fix, the same tap previews "b". If the caller instead uses the new two-argument form, refreshAvatars("b", "b_big"), the tap previews "b_big".

I want to keep the fix inside the panel, because the staleness comes from the panel. One option is to re-register the click listeners inside refreshAvatars. That would need a TGUser carrying the new URLs, and the panel has no way to build or copy one. Mutating the captured user's fields is another option, but the object belongs to the caller, so that is not the panel's business either. The simpler route is to remember the refreshed URLs in two fields and let previewAvatar consult them first. Both listeners that call previewAvatar are for the panel's own user: the single avatar and the left avatar, which are exactly the two views refreshAvatars reloads. So overriding the preview source there is always correct. The right avatar opens a profile and never reaches previewAvatar, so it is unaffected.

I will move the URL choice into a small private helper, resolvePreviewUrl. When a non-empty refreshed URL is stored, the helper returns the refreshed original-size URL if one was given, and otherwise the refreshed regular URL. I deliberately do not fall back to user.userAvatarOriginUrl in that branch, because that original-size image belongs to the old avatar and would bring the bug back. When nothing was refreshed, the helper keeps exactly today's logic, including the existing comment about the fallback to the regular URL.

The new option is an overload, refreshAvatars(String avatar, String originAvatar). The existing refreshAvatars(String) delegates to it with null, so the profile fragment's current single-argument call compiles and behaves as before, apart from the preview now following the new image. The loading order does not change: singleAvatar is loaded first, then leftAvatar, and neither the right avatar nor any frame is touched. I am updating the Javadoc to say that the reloaded avatars now also drive the preview, and to describe what an empty originAvatar means.

showUser needs one more change. New user data should win over an earlier refresh, because a fresh profile load presumably already carries the updated URLs. If the stored fields survived, they would shadow the new data forever. So showUser clears both fields right after its null check and before choosing a layout. A null user still returns early and leaves the fields alone, which matches how that call leaves every view alone too.

There are a few edge cases. refreshAvatars(null) or refreshAvatars("") makes Glide show the gender placeholder. Because the helper checks TextUtils.isEmpty, that case falls back to the user's own URLs rather than handing an empty URL to the preview. That is no worse than today. A refresh with a new regular URL but an empty origin URL previews the regular image, which is the same fallback rule the panel already applies to users. All of this state lives only on the main thread through click listeners and public calls, so plain fields are enough.

A test should cover a few cases. First, after showUser with original "a_big" and regular "a", the preview URL is "a_big". Second, after refreshAvatars("b") the preview URL is "b", and after refreshAvatars("b", "b_big") it is "b_big". Third, a later showUser with a different user returns the preview to that user's URLs. Finally, refreshAvatars("") keeps "a_big". The right avatar's click should still open the profile and should not be affected by any of this.

@@ -50,6 +50,13 @@
     private SVGAImageView leftFrame;
     private SVGAImageView rightFrame;
     private SVGAImageView singleFrame;
+
+    /**
+     * Avatar URLs set by refreshAvatars after showUser. The preview uses them in place of the
+     * user's own URLs, so it matches what the single and left avatars show. showUser clears them.
+     */
+    private String refreshedAvatarUrl;
+    private String refreshedAvatarOriginUrl;
 
     public void bind(ViewGroup view) {
         if (view == null) {
@@ -102,6 +109,10 @@
         if (user == null) {
             return;
         }
+
+        // New user data replaces any avatar set by an earlier refreshAvatars call.
+        refreshedAvatarUrl = null;
+        refreshedAvatarOriginUrl = null;
 
         TGUser linkedUser = user.getLinkedUser();
         // getLinkedUser must return non-null, and its isLinked result decides which layout is
@@ -160,11 +171,7 @@
         Rect bounds = new Rect();
         // The avatar's on-screen bounds are handed to the preview together with the image URL.
         avatar.getGlobalVisibleRect(bounds);
-        String largeAvatarUrl = user.userAvatarOriginUrl;
-        if (TextUtils.isEmpty(largeAvatarUrl)) {
-            // Falls back to the regular avatar URL when no original-size URL is set.
-            largeAvatarUrl = user.avatarUrl;
-        }
+        String largeAvatarUrl = resolvePreviewUrl(user);
         GPreviewBuilder imagePreview = GPreviewBuilder.from(avatar.getContext());
         ImageViewInfo imageViewInfo = new ImageViewInfo(largeAvatarUrl, bounds);
         imagePreview.setSingleData(imageViewInfo);
@@ -176,11 +183,36 @@
         EventTracker.showBigAvatar();
     }
 
+    private String resolvePreviewUrl(TGUser user) {
+        if (!TextUtils.isEmpty(refreshedAvatarUrl)) {
+            // A refreshed avatar replaces the user's own URLs, whose original-size image would
+            // still show the old avatar.
+            return TextUtils.isEmpty(refreshedAvatarOriginUrl) ? refreshedAvatarUrl : refreshedAvatarOriginUrl;
+        }
+        String largeAvatarUrl = user.userAvatarOriginUrl;
+        if (TextUtils.isEmpty(largeAvatarUrl)) {
+            // Falls back to the regular avatar URL when no original-size URL is set.
+            largeAvatarUrl = user.avatarUrl;
+        }
+        return largeAvatarUrl;
+    }
+
     /**
      * Only the single and left avatars are reloaded, and both show the panel's own user. The right
-     * avatar and all frames are left unchanged.
+     * avatar and all frames are left unchanged. Tapping either reloaded avatar previews the new
+     * avatar rather than the one from showUser.
      */
     public void refreshAvatars(String avatar) {
+        refreshAvatars(avatar, null);
+    }
+
+    /**
+     * Same as refreshAvatars(String), with the original-size URL of the new avatar for the
+     * preview. When originAvatar is empty the preview shows avatar instead.
+     */
+    public void refreshAvatars(String avatar, String originAvatar) {
+        refreshedAvatarUrl = avatar;
+        refreshedAvatarOriginUrl = originAvatar;
         loadAvatar(avatar, singleAvatar);
         loadAvatar(avatar, leftAvatar);
     }
